Rows in the bill list show the target name, phone and address as plain text, so on the bill search screen nothing tells the user which part of a row relates to what they typed. With several similar addresses in the results they must reread each line to pick the right bill. Let the owning screen hand its search text to the list and have every occurrence in those two texts stand out in colour, ignoring letter case and treating space-separated words individually. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter passes the result of bean.getTargetAddressDisplay() straight to tvNamePhone and the result of bean.getTargetAddressDetailDisplay() straight to tvAddressDetail. Neither call adds any emphasis, and the constructor takes only a context, a list and a callback, so an owner has no way to tell the adapter what the user is looking for. That is fine for a plain list, but it is a gap once the same rows are used as search results.

They are used that way: ActivityPointSBillSearchList builds this adapter, alongside the packed and unpacked fragments. I do not know which fields its search matches on, but the recipient's name, phone and address are probably among them, and they are the free-form texts in the row a person would scan. Marking the typed text there helps even if a bill was found by something else, because a row without a mark then says so too.

The keyword has to reach the adapter separately from the list. All three owners call the three-argument constructor, and two of them have no keyword at all, so I leave that signature alone and add a public setter, setHighlightKeyword. An owner that never calls it keeps an empty word list, and the marking helper then returns the very text it was given. That makes the feature opt-in, with nothing to adjust in the fragments. The search activity still needs its own one-line call before its users see any colour.

I considered having the owner put the marks into the beans before binding. That would spread display concerns into the model and repeat the work in any screen that wants it. Building an HTML string and running it through Html.fromHtml is the other obvious route, since Html is already imported here. I reject it because names and addresses are arbitrary text: an ampersand or an angle bracket would be parsed as markup and could change what is displayed. A SpannableString keeps every character and only lays colour over ranges.

The keyword is split on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. Splitting matters because tvNamePhone carries both the name and the phone in one text, so someone may well type a piece of each. As a single phrase that would match only if the display happens to join them the same way. Empty pieces, which split yields when the keyword starts with a space, are dropped, so the helper never receives a zero-length word.

That last point is more than tidiness. The scan resumes at the end of the previous match, and with an empty word the end would equal the start, so the loop would never move forward. Filtering in the setter means the loop always advances by at least one character. A null keyword and a keyword made only of spaces both end up as an empty list, which is also the natural way for an owner to switch the marking off again.

Take a name and phone text of "Reception 5550155" with the keyword "55". Under the present lines the view gets that string with no colour anywhere. With the new lines the first match covers offsets 10 to 12, the scan continues from 12, and the second match covers 15 to 17. The third 5 of the opening run stays plain, because matches of one word do not overlap. The characters themselves are identical in both cases.

For an address text of "Building 3, East Gate" and the keyword "gate east", the present lines again show plain text. The new lines look for "gate" and colour 17 to 21, then look for "east" and colour 12 to 16. Word order does not matter, and neither does case, because the comparison goes through regionMatches with its ignore-case flag. I prefer that to lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the offsets.

If two typed words overlap in the text, say "55" and "550", their spans overlap as well. Both carry the same colour, so the user simply sees the union of the two ranges, and there is no need to merge intervals. A word longer than the text never enters the search loop and yields -1. A null or empty text is returned untouched, so setText receives just what it receives today for such a bean.

Row recycling needs a thought, because the comment right below these lines already warns that a holder keeps the state of its previous bill. Here the colour lives in the text object, not in the TextView, and both texts are set on every bind. A row that showed a match for one bill therefore loses it as soon as it is bound to a bill without one, and no reset branch is required.

The setter calls notifyDataSetChanged itself. The list's own contract leaves notifying to the caller, but the keyword is adapter state, and without a refresh the rows on screen would keep the old marks while rows scrolled in later showed new ones. When the resulting words equal the current ones it returns early, so setting the same search again costs no rebind. An owner that also notifies after filling the list only asks for a refresh twice, which is harmless. Like any adapter notification, it belongs on the main thread.

The cost per bind is small: a few short words against two short strings, with a SpannableString allocated only once a first match is found. Texts without a match go through as the same object. I keep the helper private and pass CharSequence through it, so it accepts whatever text type the bean returns, and copying a styled text into a SpannableString would keep its existing spans.

A test should pin down that with no keyword both views hold the bean's text with no colour span, and that "55" on the phone example gives spans at exactly 10 to 12 and 15 to 17. It should also cover mixed case, two words in reversed order, a keyword of only ordinary and ideographic spaces, and null after a real keyword, which must clear the marks. One more case should rebind a single holder from a matching bill to a non-matching one and find no span left.

@@ -3,12 +3,17 @@
  * shows status, operation time, profit and target address. The load button appears only for bills
  * whose status PostUtil reports as waiting to be packed. Row and button taps go to the callback
  * with the row position, and when the callback is null no listeners are set.
+ * The owner may set a search keyword; its matches in the target name, phone and address are then
+ * colored. Without a keyword those texts are shown as the bean returns them.
  */
 package sjz.cn.bill.dman.postal_service.express_bill.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -26,6 +32,17 @@
 
 public class PointEBillListAdapter extends RecyclerView.Adapter<PointEBillListAdapter.ViewHolder> {
     /**
+     * Color of keyword matches, the same orange the operation time uses.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFA7500;
+
+    /**
+     * The words of the current search keyword, none of them empty. An empty list means that
+     * nothing is marked.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
+    /**
      * This is the same list object the caller passed; the caller fills it and calls
      * notifyDataSetChanged.
      */
@@ -39,6 +56,28 @@
         this.mlist = list;
         this.mContext = context;
         this.mClickCallbackEbill = callback;
+    }
+
+    /**
+     * Sets the search text whose matches are colored in the target name, phone and address, and
+     * refreshes the rows when it differs from the current one. Words separated by spaces are
+     * matched one by one, ignoring case. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +107,8 @@
 
         // The profit is formatted by Utils.formatMoney and prefixed with the yuan sign.
         holder.tvProfits.setText("￥" + Utils.formatMoney(bean.nodalpointProfit));
-        holder.tvNamePhone.setText(bean.getTargetAddressDisplay()); // 目标地址名称与电话
-        holder.tvAddressDetail.setText(bean.getTargetAddressDetailDisplay()); // 目标地址
+        holder.tvNamePhone.setText(markKeyword(bean.getTargetAddressDisplay())); // 目标地址名称与电话
+        holder.tvAddressDetail.setText(markKeyword(bean.getTargetAddressDetailDisplay())); // 目标地址
 
         // Both branches set visibility, because a recycled holder keeps the button state of its
         // previous bill.
@@ -104,6 +143,43 @@
     }
 
     /**
+     * Returns the text with every match of the highlight words colored, or the given text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the offsets always refer to the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views so each bind skips findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
